The script tokenizer only understands plain decimal numbers. A script cannot write a hex mask like 0x1F or a binary value like 0b101. It cannot write a character code like 'A' either. Today 0x1F silently becomes the number 0 followed by a name "x1F", and 'A' becomes three separate tokens. Strings also have no way to spell a character by its code.

I want hexadecimal and binary integer literals, and character literals that produce the character's code as a number. Strings and character literals should share the same escapes, including two-digit and four-digit hex escapes. Input that is not one of these forms must tokenize exactly as it does now.

scanToken recognises a number only through the branch that starts on a character from '0' to '9'. That branch gathers consecutive decimal digits and hands them to Integer.parseInt. For "0x1F" it stops at the 'x', so the result is TOKEN_NUMBER with value 0. The next call then sees 'x', a letter, and collects "x1F" as a TOKEN_NAME, because IDENTIFIER_CHARS allows digits after the first letter. A script author who writes a hex constant gets no error. They get a number and a stray variable name, which the engine will probably report somewhere far from the real cause.

The single quote has no branch of its own. It falls through to the last else of the operator chain, where tokenType becomes the character itself. So "'A'" gives 39, then TOKEN_NAME "A", then 39 again. Nothing in the language gives that quote a meaning today, so it is a natural place for character literals. Because every TOKEN_NUMBER carries an Integer, a literal like 'A' can be reported as TOKEN_NUMBER with value 65. The engine then needs no change at all, since it already handles numbers wherever they appear.

String escapes are handled by a switch on peekChar(1) inside the string loop. It knows quote, t, n, r and backslash. Anything else adds nothing at that step, and the following readChar makes the escaped character current, so "\q" yields "q". There is no way to write a character by its code. I want an x escape with exactly two hex digits and a u escape with exactly four. Character literals need the same escapes, so the switch should become a shared helper that both the string loop and the character-literal reader call. The helper returns the decoded character, or -1 when the escape is unknown. For an unknown escape it consumes nothing. The caller then behaves exactly as the old switch did when no case matched. This keeps "\q" yielding "q" in strings.

The helper keeps the old convention for the cursor. When it is called, current is the backslash and position points just past it. A known escape consumes its letter and any digits with readChar, and the string loop's trailing current = readChar() moves on to whatever follows. The x and u cases delegate to a small reader. It first peeks at all required digits starting at peekChar(2), and only consumes the letter and digits when every digit is present. So "\x4" followed by the closing quote consumes nothing and returns -1. The string then gets 'x' and '4' through the old unknown-escape path and yields "x4", which is what it yields today. A partial hex escape is never half-consumed. I also add a case for the single quote. In strings this changes nothing, because "\'" already yields "'" through the fallback. In character literals it is needed so that '\'' can be written.

Digit recognition needs one rule for three bases. I add a digit table, "0123456789abcdef", and a static digitValue(c, radix). It folds 'A' to 'F' to lower case, takes indexOf in the table, and rejects any index not below the radix. I prefer this to Character.digit, which also accepts digits from other Unicode scripts. That would let exotic characters into numbers, whereas today only the ASCII range '0' to '9' counts. digitValue(EOF, radix) is safe: String.indexOf(-1) finds nothing and returns -1, the same way LETTERS.indexOf(current) already copes with EOF.

In the number branch, a leading '0' followed by 'x' or 'X' switches to radix 16, and '0' followed by 'b' or 'B' switches to radix 2. Each switch happens only if peekChar(2) is a digit of that base. At that point current is the '0' and position points past it, so peekChar(1) is the base letter and peekChar(2) the first digit. One readChar skips the letter and a second makes the first digit current. The digit loop then runs on digitValue(current, radix), and the text goes to Integer.parseInt(digits, radix). For radix 10 the loop accepts exactly '0' to '9': digitValue maps the letters a to f to 10 or more, finds no other letter in the table, and rejects them all. Plain decimal scanning is therefore unchanged.

Requiring a real digit after the prefix keeps malformed input on the old path. "0xg" stays TOKEN_NUMBER 0 followed by TOKEN_NAME "xg". "0b2" stays 0 followed by the name "b2". I considered treating a bare "0x" as an error, but the tokenizer has no error channel besides the NumberFormatException from parseInt. Old behaviour is the safer fallback. Overflow stays consistent with decimal: "3000000000" already throws NumberFormatException, and "0x80000000" now does too. I considered parsing hex as unsigned 32 bits through a long. The script language has no bitwise operators, so a full-width mask buys little and would make hex accept values that decimal rejects.

Character literals are handled by a branch placed right after the number branch: current == '\'' && scanCharLiteral(). The reader saves position and reads one character. If that character is a backslash, it goes through the shared escape helper, and an unknown escape falls back to the escaped character itself, as in strings. Then a closing quote must follow. On success it stores the code in tokenValue, makes current the character after the closing quote, and the branch sets TOKEN_NUMBER. On failure it restores position and returns false. It never touches current, which is still the quote, and tokenValue is still the null that scanToken set at its start. The && short-circuits, so control falls to the operator block, where tokenType becomes 39 and current = readChar() moves past the quote exactly as before. '' , 'ab', a quote at the end of the line and '\ at the end all keep today's token sequence.

Restoring only position is enough because the reader changes nothing else. readChar and peekChar work purely from position and source, and the buffer is not used by this path. That is why I chose save-and-restore over a second lookahead field. Since the engine builds a fresh tokenizer per line with new ScriptTokenizer(source.getLine(i)), a literal can never run past its line.

Here are concrete values. For the line "x = 0x1F", today the tokens are TOKEN_NAME "x", TOKEN_ASSIGN, TOKEN_NUMBER 0, TOKEN_NAME "x1F". With the new code they are TOKEN_NAME "x", TOKEN_ASSIGN, TOKEN_NUMBER 31. For "c == 'A'", today it is TOKEN_NAME "c", TOKEN_EQ, 39, TOKEN_NAME "A", 39; with the new code it is TOKEN_NAME "c", TOKEN_EQ, TOKEN_NUMBER 65. The string "\x41\u0042" gives "x41u0042" today and "AB" afterwards. "0b101" goes from 0 and the name "b101" to the number 5.

These are deliberate behaviour changes, and each is what the request asks for. Decimal numbers, names, keywords, operators, comments and the other string escapes take the same code paths with the same results.

Several comments need mending. The file header should say that numbers may be hex or binary and that character literals are numbers. The number branch comment currently says only unsigned decimal digits form a number, which becomes false. The escape comment should point to the shared helper and keep the "\q" example. The fallback comment should note that a lone quote is still returned as 39. The new Javadoc must not contain a backslash followed by u, because Java processes that as a Unicode escape even inside comments. I refer to the u escape by name instead.

A test should pin down the following. Hex and binary values in both letter cases. "0xg" and "0b2" keeping their old two-token split. "0x80000000" throwing NumberFormatException. 'A', '\n', '\'', '\\' and the two-digit and four-digit hex forms as character literals. '' and 'ab' still producing 39 followed by what follows today. "\x4" and "\q" in strings yielding "x4" and "q". pushBack after a character literal returning TOKEN_NUMBER with the same tokenValue.

@@ -4,7 +4,8 @@
  * constructor or setSource before scanning. current holds one character of lookahead between
  * calls, so a name followed directly by '(' or '[' can be typed as a call or index at scan time.
  * pushBack lets a parser give back one token, which the next nextToken returns again without
- * rescanning.
+ * rescanning. Besides decimal, numbers may be written in hexadecimal after 0x or in binary after
+ * 0b, and a character literal such as 'A' or '\n' is a number holding the character's code.
  */
 package game;
 
@@ -67,6 +68,11 @@
 	private static String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	private static String IDENTIFIER_CHARS = LETTERS + "1234567890._";
 	/**
+	 * Digit values by position, shared by decimal, hexadecimal and binary literals and by hex
+	 * escapes; upper-case hex letters are folded to lower case before the lookup.
+	 */
+	private static String DIGITS = "0123456789abcdef";
+	/**
 	 * Just one level of pushback: a second pushBack before nextToken still repeats only the last
 	 * token, and tokenValue is left as it was.
 	 */
@@ -123,6 +129,66 @@
 		return source[position + ahead - 1];
 	}
 
+	/**
+	 * Returns the value of c as a digit in the given radix, at most 16, or -1 if it is not one;
+	 * EOF is never a digit.
+	 */
+	private static int digitValue(int c, int radix) {
+		if (c >= 'A' && c <= 'F') {
+			c += 'a' - 'A';
+		}
+		int value = DIGITS.indexOf(c);
+		return value < radix ? value : -1;
+	}
+
+	/**
+	 * Decodes the escape whose backslash is current, for strings and character literals. A known
+	 * escape consumes the characters after the backslash and returns the character they stand
+	 * for; x with two hex digits or u with four gives that code. For anything else, including x or
+	 * u without enough hex digits, nothing is consumed and -1 is returned.
+	 */
+	private final int readEscape() {
+		switch (peekChar(1)) {
+			case '"':
+			case '\'':
+			case '\\':
+				return readChar();
+			case 't':
+				readChar();
+				return '\t';
+			case 'n':
+				readChar();
+				return '\n';
+			case 'r':
+				readChar();
+				return '\r';
+			case 'x':
+				return readHexEscape(2);
+			case 'u':
+				return readHexEscape(4);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the count hex digits that follow an x or u escape letter, which is peekChar(1). The
+	 * letter and the digits are consumed only when all of the digits are there.
+	 */
+	private final int readHexEscape(int count) {
+		int value = 0;
+		for (int i = 2; i <= count + 1; i++) {
+			int digit = digitValue(peekChar(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		for (int i = 0; i <= count; i++) {
+			readChar();
+		}
+		return value;
+	}
+
 	public final int nextToken() {
 		if (!pushedBack) {
 			return scanToken();
@@ -133,6 +199,32 @@
 
 	public final void pushBack() {
 		pushedBack = true;
+	}
+
+	/**
+	 * Reads a character literal whose opening quote is current, such as 'A', '\'' or '\n', using
+	 * the same escapes as strings. On success it puts the character's code in tokenValue, makes
+	 * current the character after the closing quote and returns true. Anything else, such as ''
+	 * or 'ab' or a quote at the end, puts position back and returns false, leaving current on the
+	 * quote so that it is still typed as its own character.
+	 */
+	private final boolean scanCharLiteral() {
+		int start = position;
+		int value = readChar();
+		boolean valid = value != EOF && value != '\'';
+		if (value == '\\') {
+			int escaped = readEscape();
+			// An unknown escape stands for the escaped character itself, as in strings.
+			value = escaped >= 0 ? escaped : readChar();
+			valid = value != EOF;
+		}
+		if (valid && readChar() == '\'') {
+			tokenValue = new Integer(value);
+			current = readChar();
+			return true;
+		}
+		position = start;
+		return false;
 	}
 
 	private final int scanToken() {
@@ -159,33 +251,14 @@
 		else if (current == '"') {
 			current = readChar();
 			while (current != EOF && current != '"') {
-				// An escape not listed below adds nothing at first; the following readChar then
-				// makes the escaped character current, so "\q" yields "q".
+				// An escape readEscape does not know adds nothing at first; the following readChar
+				// then makes the escaped character current, so "\q" yields "q", and so does a hex
+				// escape without enough digits: "\x4" yields "x4".
 				if (current == '\\') {
-					// escape sequence
-					switch (peekChar(1)) {
-						case '"':
-							buffer[ln++] = '"';
-							readChar();
-							break;
-						case 't':
-							buffer[ln++] = '\t';
-							readChar();
-							break;
-						case 'n':
-							buffer[ln++] = '\n';
-							readChar();
-							break;
-						case 'r':
-							buffer[ln++] = '\r';
-							readChar();
-							break;
-						case '\\':
-							buffer[ln++] = '\\';
-							readChar();
-							break;
+					int escaped = readEscape();
+					if (escaped >= 0) {
+						buffer[ln++] = (char) escaped;
 					}
-
 				}
 				else {
 					buffer[ln++] = (char) current;
@@ -255,16 +328,34 @@
 			}
 		}
 		else if (current >= '0' && current <= '9') {
-			// Only unsigned decimal digits form a number, and '-' is its own token; a digit run
-			// too large for an int, such as "3000000000", makes Integer.parseInt throw
-			// NumberFormatException.
-			while (current >= '0' && current <= '9') {
+			// Numbers are unsigned and '-' is its own token. "0x" or "0b" switches to hexadecimal
+			// or binary only when a digit of that base follows, so "0xg" is still 0 and the name
+			// "xg". A digit run too large for an int in its base, such as "3000000000" or
+			// "0x80000000", makes Integer.parseInt throw NumberFormatException.
+			int radix = 10;
+			int prefix = peekChar(1);
+			if (current == '0' && (prefix == 'x' || prefix == 'X') && digitValue(peekChar(2), 16) >= 0) {
+				radix = 16;
+			}
+			else if (current == '0' && (prefix == 'b' || prefix == 'B') && digitValue(peekChar(2), 2) >= 0) {
+				radix = 2;
+			}
+			if (radix != 10) {
+				// Skips the '0' and the base letter; current becomes the first digit.
+				readChar();
+				current = readChar();
+			}
+			while (digitValue(current, radix) >= 0) {
 				buffer[ln++] = (char) current;
 				current = readChar();
 			}
 			String digits = new String(buffer, 0, ln);
 			tokenType = TOKEN_NUMBER;
-			tokenValue = new Integer(Integer.parseInt(digits));
+			tokenValue = new Integer(Integer.parseInt(digits, radix));
+		}
+		else if (current == '\'' && scanCharLiteral()) {
+			// scanCharLiteral has set tokenValue and moved current past the closing quote.
+			tokenType = TOKEN_NUMBER;
 		}
 		else {
 			if (current == '+') {
@@ -331,7 +422,8 @@
 				tokenType = TOKEN_AND;
 			}
 			else {
-				// Any other character, such as '(', becomes its own type, here 40.
+				// Any other character, such as '(', becomes its own type, here 40; so does a quote
+				// that does not open a well-formed character literal, as 39.
 				tokenType = current;
 			}
 			current = readChar();
